The edit-leave form accepts a leave that ends before it starts. The user can pick an end date earlier than the start date, or the same day with an end time earlier than the start time, and the request is still posted to the server as pending. The time fields can also be typed into freely, so text that is not a time at all is sent unchecked. Before submitting, the form should reject a period whose end is not after its start, and reject time text it cannot read, with a popup like the other required-field checks.

Today `validateFields` checks four things in order: a leave type is selected, both date pickers hold a value, and the reason box is not blank. Its own comment says the time fields are not checked. Nothing compares the two dates or the two times with each other. `UpdateButton` glues `DateTimeConvert` of each picker value to the raw text of the matching time field and posts `LeaveStart` and `LeaveEnd` as they are. So an end date of 05/10/2024 with a start of 05/12/2024 goes out as a pending leave, and so does a single day from 09:00 AM to 08:00 AM. Whatever the user typed into `StartTimeTextField`, for example "9 o'clock", also goes out unchecked.

The natural place for the new check is `validateFields`. It already runs before the loader appears and before the background task starts. It already shows the first failure through `CallThePopUp` and returns false. `UpdateButton` already resets `isClicked` when it returns false. Checking in the task would mean more `Platform.runLater` work for a failure the form can detect up front. Leaving it to the server would lose the local popup, and nothing in the code suggests the server rejects the range at all.

To compare the start and end properly I need each as a date plus a time. So I read each time field into a `LocalTime` with a small private helper and combine it with the picker value through `LocalDateTime.of`. Then I require the end to be strictly after the start. A zero-length leave, with the same date and time on both sides, is rejected as well. It is not a meaningful request.

The helper uses `DateTimeFormatter.ofPattern("h:mm a")`. The plus and minus handlers write hours without padding, such as "1:30 PM". `TimeConvert` writes them padded, such as "09:30 AM". With a colon right after it, the single `h` still accepts two digits, so both forms parse. `h` is the clock hour 1 to 12, so "12:30 AM" reads as 00:30 and "13:00 PM" fails to parse. The formatter uses the default locale for the AM/PM marker, the same as `TimeConvert` does when it fills the fields. Blank text, or text that fails with `DateTimeParseException`, makes the helper return null. `validateFields` then shows "StartTimeRequired" or "EndTimeRequired". This covers the typed-garbage case without touching the plus and minus handlers, which still throw on malformed text as their comments describe.

The order of the checks matters, because only the first failure shows a popup. I put the new checks after the reason check, so every case that fails today still shows the same message. The new checks come after both date checks, so `startDatePicker.getValue()` and `endDatePicker.getValue()` are known to be non-null when they are combined. The range message uses a new key, "EndDateAfterStartDate". That key and the two time keys probably need entries in the localization resources, because `getLocalizationFilter` reads from there.

The comment on `validateFields` says the time fields are not checked. That becomes false, so I rewrite it to say the times must be readable and the end must come after the start. The imports gain `LocalDateTime`, `LocalTime` and `DateTimeParseException`. Nothing else changes: the payload built in `UpdateButton` keeps the same keys and the same text, and the constructor used by the listing screen is untouched.

Two examples. With start 05/12/2024 at "09:00 AM" and end 05/10/2024 at "05:00 PM", today the post goes out with `LeaveStart` "05/12/2024 09:00 AM" and `LeaveEnd` "05/10/2024 05:00 PM". With the new lines, `leaveEnd.isAfter(leaveStart)` is false, the "EndDateAfterStartDate" popup shows, and no task starts. With start and end both on 05/10/2024 from "11:00 PM" to "1:00 AM", the end is again earlier, so it is rejected. The same times over 05/10 to 05/11 pass, because the end is 01:00 on the next day.

A test should pin down several cases. An end date before the start date is rejected. The same day with the end time earlier, or equal, is rejected. An overnight span across two dates is accepted. Both "09:30 AM" and "9:30 AM" parse. Text such as "25:00 PM" or an empty field yields the time-required popup. A form that was valid before still passes with no popup.

@@ -12,7 +12,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -644,8 +647,9 @@
     }
 
     /**
-     * Checks run in order, and only the first failure shows a popup. The time fields are not
-     * checked here.
+     * Checks run in order, and only the first failure shows a popup. After the required fields,
+     * both time fields must read as "h:mm AM" and the end (date plus time) must come strictly
+     * after the start.
      */
     private boolean validateFields() {
         if (LeaveListComboBox.getValue() == null || LeaveListComboBox.getValue().equals("") || LeaveListComboBox.getValue().equals(UtilityClass.getLocalizationFilter("SelectLeaveType"))) {
@@ -665,6 +669,25 @@
             CallThePopUp(UtilityClass.getLocalizationFilter("ReasonBoxRequired"));
             return false;
         }
+
+        LocalTime startTime = parseTime(StartTimeTextField.getText());
+        if (startTime == null) {
+            CallThePopUp(UtilityClass.getLocalizationFilter("StartTimeRequired"));
+            return false;
+        }
+        LocalTime endTime = parseTime(EndTimeTextField.getText());
+        if (endTime == null) {
+            CallThePopUp(UtilityClass.getLocalizationFilter("EndTimeRequired"));
+            return false;
+        }
+
+        // Both pickers were checked above, so their values are not null here.
+        LocalDateTime leaveStart = LocalDateTime.of(startDatePicker.getValue(), startTime);
+        LocalDateTime leaveEnd = LocalDateTime.of(endDatePicker.getValue(), endTime);
+        if (!leaveEnd.isAfter(leaveStart)) {
+            CallThePopUp(UtilityClass.getLocalizationFilter("EndDateAfterStartDate"));
+            return false;
+        }
      
         return true;
     }
@@ -685,4 +708,21 @@
 
     }
 
+    /**
+     * Reads a time field in the "h:mm AM" form written by TimeConvert and the plus and minus
+     * handlers, padded or not. Blank or unparsable text returns null. AM/PM markers follow the
+     * default locale, as in TimeConvert.
+     */
+    private LocalTime parseTime(String timeText) {
+        if (timeText == null || timeText.trim().isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a");
+        try {
+            return LocalTime.parse(timeText.trim(), timeFormatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
